The sub tab helper cannot change pagers cleanly. Each time a pager is attached, another page listener is registered and none is ever taken off. A replaced pager therefore keeps moving the tabs, and attaching the same pager twice doubles every update. There is also no way to let go of a pager at all.

Only the most recently attached pager should drive the tabs, and it should do so once per event. It should also be possible to release the pager without supplying another, leaving the indicator resting on the selected tab even if a swipe was under way.

The helper links a tab widget and a ViewPager in both directions. The direction from tabs to pages goes through the `pager` field, which a tab listener reads when it fires, so it always follows the latest pager. The direction from pages to tabs is a page change listener that `attachPager` creates anonymously and registers on whatever pager it receives. Nothing keeps a reference to that listener, so nothing can take it off again.

The two directions therefore disagree as soon as `attachPager` runs a second time. The field moves to the new pager, while the old pager still holds a listener that writes into the same widget. The Javadoc on the method says as much: each call adds one more listener and earlier ones stay. That is an accurate description of a real gap, not a behaviour anyone would want to rely on.

Take pager A on page 0, then pager B on page 2. Under the present lines the second attach selects tab 2 and registers a listener on B, but A's listener survives. If A later goes to page 1, the widget is told to select tab 1. Selecting a tab probably fires that tab's own listener too, which would then send B to page 1, so a retired pager steers the live one. With the new lines A's listener is removed before B takes over, so A going to page 1 reaches neither the widget nor B.

The second example is the same pager attached three times. Today that leaves three listeners on it, and one page selection tells the widget to select the tab three times. Under the new lines the first attach registers a listener, and the later two find `pageListener` already set and only repeat the selection sync. One page selection then gives one call.

This matters because one helper can outlive several pagers. The tab widget in this package creates its helper once in a final field and forwards each pager it is handed to `attachPager`, so a screen that rebuilds its pager goes through the same helper again. The leftover listener also keeps the helper and its widget reachable from the old pager for as long as that pager lives.

I considered leaving every listener registered and having each one ignore events unless its own pager is the current one. That would stop the stale updates, but it would keep the references alive and would still stack listeners when the same pager comes back. Remembering the one registered listener and removing it deals with the cause, and it makes a plain release possible with the same code.

So the release becomes an operation of its own, `detachPager`, and `attachPager` calls it when the incoming pager differs from the current one. I compare by identity because registration belongs to a particular view object. For the same pager I deliberately do not remove and register again: the listener keeps its place in the pager's order, and the recorded scroll state stays correct if the pager happens to be moving.

Removing the listener creates one new problem that I have to solve with it. The indicator follows the fractional offset during a drag, and today the old pager's remaining scroll events eventually bring it to rest. Once the listener is gone those events no longer arrive, so a swap or release at page 0 with offset 0.4 could leave the indicator stranded between two tabs. The scroll state callback, which is empty at present, now records the state, and a release in any state other than idle puts the indicator back on the selected tab with offset 0. If tab 0 is selected, the widget receives position 0 and offset 0.

I use the scroll state and not the last offset, because a pager settling across several pages can pass an intermediate page at offset 0 while the selected tab is a different one. The position is checked to be at least 0 before it is used, since a widget with no tabs probably reports a negative selection. One small limit remains: a pager that is already moving when it is attached is taken as idle until it next reports a state change.

The order inside `attachPager` needs care. The field has to point at the new pager before the widget's selection is set, because a tab listener firing at that moment must act on the new pager. The release therefore comes first, then the assignment, then the selection, then the registration. For a first attach the release finds no listener and an idle state, so the widget and the pager get the same calls as before. A null pager still fails at `getCurrentItem`, as it does now.

After a release the helper is back where it was before any pager was attached: a tab tap changes only the widget, and adding a tab moves no pager. Calling release twice is harmless. One restriction belongs in the Javadoc: ViewPager probably walks its listener list by index while dispatching, so removing a listener from inside one of that pager's own callbacks may disturb the walk. Swapping from there should be posted instead.

Tests should pin down that after A is replaced by B, a page change on A leaves the widget and B alone while one on B selects the matching tab. They should check that attaching one pager twice gives a single selection call per event, and that a tab added before a swap drives the new pager. For release, they should cover an idle pager, where the indicator is not touched, and a dragging one, where it returns to the selected tab, followed by a fresh attach that works normally.

@@ -3,7 +3,9 @@
  * listener that moves the pager to that tab's position, and once attachPager has run, page scrolls
  * and page selections move the widget's indicator and selected tab. The pager is optional shared
  * state: before attachPager a tab tap only changes the widget, and after it each addSubTab also
- * moves the pager to the widget's selected tab.
+ * moves the pager to the widget's selected tab. At most one pager is linked at a time: attaching
+ * another one releases the previous pager first, and detachPager returns the helper to the state it
+ * had before attachPager.
  */
 package com.huawei.skytone.widget.emui;
 
@@ -26,10 +28,21 @@
     private final HwSubTabWidget subTabWidget;
 
     /**
-     * Null until attachPager; tab listeners read it when fired, so tabs added before the pager was
-     * attached still drive it afterwards.
+     * Null until attachPager and again after detachPager; tab listeners read it when fired, so tabs
+     * added before the pager was attached still drive it afterwards.
      */
     private ViewPager pager;
+
+    /**
+     * The listener registered on the current pager, kept so that it can be removed again. Null while
+     * no pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * Last scroll state reported by the current pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private EmuiSubTabHelper(HwSubTabWidget subTabWidget) {
         this.subTabWidget = subTabWidget;
@@ -53,6 +66,16 @@
         pager.setCurrentItem(subTabWidget.getSelectedSubTabPostion());
     }
 
+    /**
+     * Puts the indicator back on the selected tab when a scroll will not be followed to its end.
+     */
+    private void settleIndicator() {
+        final int selected = subTabWidget.getSelectedSubTabPostion();
+        if (selected >= 0) {
+            subTabWidget.setSubTabScrollingOffsets(selected, 0f);
+        }
+    }
+
     static EmuiSubTabHelper of(HwSubTabWidget subTabWidget) {
         return new EmuiSubTabHelper(subTabWidget);
     }
@@ -68,16 +91,44 @@
     }
 
     /**
-     * Needs a non-null pager. Each call adds one more page change listener to the given pager and
-     * does not remove listeners added by earlier calls.
+     * Needs a non-null pager. A different pager attached earlier is released first, as detachPager
+     * does. Attaching the current pager again only repeats the sync from pager to widget and
+     * registers no second listener.
      */
     void attachPager(ViewPager pager) {
+        if (pager != this.pager) {
+            detachPager();
+        }
         this.pager = pager;
         Logger2.debug(TAG, "attachPager:  " + this.pager + "  " + this);
         final int index = pager.getCurrentItem();
         // Initial sync runs pager to widget, the opposite direction from syncSubTab.
         subTabWidget.setSubTabSelected(index);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageListener == null) {
+            pageListener = newPageListener();
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /**
+     * Unlinks the current pager, if any; the tabs stay and work without a pager until the next
+     * attachPager. Must not be called from a page callback of that pager, because it removes a
+     * listener while the pager may be going through its listeners.
+     */
+    void detachPager() {
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator();
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        pager = null;
+    }
+
+    private ViewPager.OnPageChangeListener newPageListener() {
+        return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Passes the fractional offset so the tab indicator follows a drag between pages.
@@ -92,8 +143,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
-        });
+        };
     }
 
     /**
